ButtonManager can register button groups and checkboxes, but it cannot give them back or forget them. getButtonGroup is still a TODO that always returns null, so a page cannot list the buttons of a group it registered. Nothing can be removed, so a page that rebuilds its widgets keeps stale buttons and checkboxes in the manager indefinitely. Fill in group lookup so it returns a group's buttons in the order they were registered, and let callers read back the tracked checkboxes and remove single buttons, whole groups or checkboxes. Selection behaviour must stay as it is.

The manager holds two structures: groups, a map from group name to a map from widget ID to Widget, and checkboxes, a flat LinkedList. Today everything flows in only. addButtonGroup and addButton put widgets in, selectButton and clearCheckBoxSelection change their selected property. The only read path is getButton for a single ID. getButtonGroup carries a TODO and returns null whatever the group, so code that wants to walk a group's buttons, for example to render them or check their state, has nothing to call.

The missing way back out is the first gap. The second is removal. A Page keeps a ButtonManager in a protected field and hands it out through getButtonManager. Because of that, the same manager very probably outlives individual widgets when a page rebuilds part of its layout. With no way to drop a button, a group or a checkbox, old widgets stay in the maps. selectButton would go on writing selected=false into radio buttons that are no longer on screen, and clearCheckBoxSelection would keep touching checkboxes that are gone.

For getButtonGroup the open question is order. The inner maps are plain HashMaps, so values() comes back in hash order, which has nothing to do with how the buttons were registered. A caller listing a radio group expects the order it passed in. I want that order to be the contract, so the inner map that addButtonGroup creates becomes a LinkedHashMap. The groups map can stay a HashMap, because nothing here lists group names. One LinkedHashMap detail deserves a comment at the creation site. When addButtonGroup replaces a widget under an existing ID, put on a LinkedHashMap keeps the key's original position. The replacement therefore shows up where the first widget was, not at the end. I think that is the sensible reading of "replaces", and I will state it.

The LinkedHashMap also changes the iteration order of the radio-button loop in selectButton. That loop sets every button to false and then marks the target true. The outcome does not depend on order, so selection behaves the same.

getButtonGroup returns null for an unknown group, which matches getButton returning null for an unknown group. For a known group it returns a fresh array from values().toArray, sized to the map. A group created through the one-argument addButtonGroup with no buttons therefore yields an empty array, not null, which separates "no such group" from "group with nothing in it". The array is a copy, so a caller that overwrites entries cannot corrupt the map. I considered returning the live values() collection, but the signature is already fixed as Widget[], and I do not want callers mutating the map behind the manager's back.

With the test's setup, addButtonGroup("g", new Widget[] { r1, r2 }), getButtonGroup("g") returns null today. It will return a two-element array holding r1 then r2, since addButtonGroup walks the array in order. getButtonGroup("missing") returns null before and after. After addButtonGroup("empty"), the present code gives null and the new code gives an array of length 0.

For removal I need two granularities for groups. removeButton(group, id) drops one widget and hands back the removed Widget, or null when the group or ID is unknown. That mirrors getButton and lets a caller tell whether anything happened. removeButtonGroup(group) drops the whole entry and returns whether the group existed. Groups never store a null map, so groups.remove(group) != null is an exact test. One consequence should be documented: addButton silently ignores unknown groups, so once a group is removed, later addButton calls for it do nothing until addButtonGroup recreates it. That follows from addButton as written, and the javadoc should say so to save a caller some confusion.

I deliberately leave the removed widgets' properties alone. Removing a button does not reset its selected property. The manager only stops tracking it, and the widget may be reused elsewhere or be on its way out. Clearing state is a separate decision the caller can make before removing. If removal cleared selection as well, a page that moves a selected button to another group would lose that selection.

Checkboxes need the same two operations. getCheckBoxButtons returns the list as an array in insertion order. Because addCheckBoxButton keeps duplicates, the array keeps them too, which matches what clearCheckBoxSelection iterates over. removeCheckBoxButton has to decide what to do with a widget added twice. List.remove(Object) would only drop the first entry and leave the widget tracked. That is surprising for a call meant to forget a checkbox. So I use removeAll with Collections.singletonList(widget), which drops every entry equal to the widget and reports whether any were removed. The comparison uses equals. For widgets that almost certainly means identity, but that depends on Widget and is probably the case rather than certain. The checkbox methods follow the brace-on-next-line style the existing checkbox methods use. The group methods follow the same-line style of the group half of the class.

Two imports are needed, java.util.LinkedHashMap and java.util.Collections. I slot them alphabetically into the existing java.util block. The header comment describes what the class tracks, so it should also say that groups keep registration order and that groups and checkboxes can be read back and removed. Otherwise it undersells the class. The comment inside addCheckBoxButton about duplicates stays true, since nothing about adding changes.

Existing callers keep working. The test builds a group with r1 and r2 and selects each in turn. Construction, addButtonGroup and selectButton keep their signatures and effects, so the test's outcome is unchanged. The one caller-visible difference is getButtonGroup no longer returning null for known groups, which is exactly what the TODO asked for.

Tests should pin down several things. getButtonGroup returns buttons in registration order and null for an unknown group. An empty known group gives a zero-length array. Replacing an ID through addButtonGroup keeps that ID's position. Modifying the returned array does not affect the group. removeButton returns the widget, after which getButton returns null, and a second call returns null. removeButtonGroup returns true then false, and a following addButton into that group is ignored. For checkboxes, a widget added twice appears twice in getCheckBoxButtons and disappears entirely after one removeCheckBoxButton. After that, clearCheckBoxSelection no longer sets its selected property.

@@ -1,13 +1,16 @@
 /*
  * Tracks named groups of button widgets, keyed by group and then widget ID, plus a flat list of
- * checkboxes. Selecting a radio button clears the others in its group before marking it.
- * clearCheckBoxSelection unmarks every tracked checkbox.
+ * checkboxes. Groups keep their buttons in registration order, and both groups and checkboxes can
+ * be read back or removed again. Selecting a radio button clears the others in its group before
+ * marking it. clearCheckBoxSelection unmarks every tracked checkbox.
  */
 package com.soltano.widgets;
 
 import com.soltano.codegen.rapid.java.library.TextType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
         if (groups.containsKey(group)) {
             buttonMap = groups.get(group);
         } else {
-            buttonMap = new HashMap<String, Widget>();
+            // Insertion order is kept so getButtonGroup lists buttons as they were registered; a
+            // replaced ID keeps its original position.
+            buttonMap = new LinkedHashMap<String, Widget>();
             groups.put(group, buttonMap);
         }
         for (Widget b : buttons) {
@@ -64,9 +69,38 @@
         return null;
     }
     
+    /**
+     * Returns the buttons of a group in the order they were first registered, or null when the
+     * group was never added. The array is a copy, so changing it does not affect the group.
+     */
     public Widget[] getButtonGroup(String group) {
-        // TODO return an array of buttons for the given group
+        Map<String, Widget> buttonMap = groups.get(group);
+        if (buttonMap != null) {
+            return buttonMap.values().toArray(new Widget[buttonMap.size()]);
+        }
         return null;
+    }
+
+    /**
+     * Stops tracking one button of a group. The widget's own properties, including selected, are
+     * left as they are.
+     * @return the widget that was removed, or null when the group or ID is unknown.
+     */
+    public Widget removeButton(String group, String id) {
+        Map<String, Widget> buttonMap = groups.get(group);
+        if (buttonMap != null) {
+            return buttonMap.remove(id);
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a whole group. A later addButton for the group is ignored until it is added
+     * again with addButtonGroup.
+     * @return true if the group existed.
+     */
+    public boolean removeButtonGroup(String group) {
+        return groups.remove(group) != null;
     }
     
     public void selectButton(String group, String id) {
@@ -98,6 +132,25 @@
     }
 
     /**
+     * Returns the tracked checkboxes in the order they were added, duplicates included. The array
+     * is a copy of the list.
+     */
+    public Widget[] getCheckBoxButtons()
+    {
+        return checkboxes.toArray(new Widget[checkboxes.size()]);
+    }
+
+    /**
+     * Stop tracking a checkbox, dropping every entry for it if it was added more than once.
+     * @param widget checkbox widget to forget.
+     * @return true if the widget was being tracked.
+     */
+    public boolean removeCheckBoxButton(Widget widget)
+    {
+        return checkboxes.removeAll(Collections.singletonList(widget));
+    }
+
+    /**
      * Iterate through the checkbox list and set selected to false.
      */
     public void clearCheckBoxSelection()
